A team offers only a spaced display label such as "ABC - XY". Screens that need the compact "ABC-XY" code join the parts by hand and show "ABC-null" when the lsc is missing. Let a team supply its compact code itself, clean when either part is absent.

The class offers one combined text, getDetails, which starts from the abbreviation and puts the lsc after a spaced dash when the lsc is non-empty. That suits list rows, where the adapter shows it directly. The team details screens want a tighter form and build it themselves, as getAbbreviation() plus "-" plus getLsc(). Java renders a null reference in such a join as the word null, so a team with abbreviation ABC and no lsc comes out as ABC-null. The cause is that the rule for absent parts lives with the spaced label only, and nothing equivalent exists for the compact one.

I want a second accessor, getTeamCode, beside getDetails. Changing the separator in getDetails would be shorter, but it would alter the text the list screens display today. Stripping spaces from its result is no better, since an abbreviation or lsc could itself contain a space. Building the code from the two getters keeps both forms independent and leaves the existing label as it is.

The dash belongs only between two present parts. ABC with XY gives ABC-XY, the same as the hand-made join. ABC with a null or empty lsc gives ABC, where the join gives ABC-null or ABC- respectively. A missing abbreviation with XY gives XY rather than a leading dash, and with neither part the result is an empty string, so a caller can hand it straight to a view. Blank but non-empty values count as present, because TextUtils.isEmpty looks only at null and zero length.

A test should pin those four combinations, trying null and empty for each absent part, and confirm that getDetails still yields ABC - XY. The comment at the top of the class describes the label, so it should mention the compact form too. The details screens keep their own joins until they move over to the accessor, which is a separate step.

@@ -3,7 +3,7 @@
  * fields. getContentValues and getContentUri supply what is written, and setCursorValue reads a
  * row back one column name at a time. Writing to a Parcel and the private Parcel constructor must
  * use the same field order, after the base class's own fields. getDetails builds a short label
- * from the abbreviation and lsc.
+ * from the abbreviation and lsc, and getTeamCode builds the compact form of the same two parts.
  */
 package com.pelvivio.aps.meetmobile.data;
 
@@ -241,6 +241,22 @@
     // ====================
     // = Additional Logic =
     // ====================
+    /**
+     * Builds the compact team code, such as ABC-XY. The dash appears only when both parts are
+     * present. A single present part stands alone, and with neither the result is empty, never null.
+     */
+    public String getTeamCode() {
+        String code = getAbbreviation();
+        String suffix = getLsc();
+        if (TextUtils.isEmpty(code)) {
+            return TextUtils.isEmpty(suffix) ? "" : suffix;
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return code;
+        }
+        return code + "-" + suffix;
+    }
+
     public String getDetails() {
         // Starts from the abbreviation and appends the lsc after a dash only when lsc is non-null
         // and non-empty. Abbreviation ABC with lsc XY yields ABC - XY, while an absent lsc yields
